The generation wizard gives the user no sign of where they are. Photos, texts, description and the final style screen follow each other under the same toolbar, and nothing says how many steps remain. Show the position in the toolbar below the title, as "2 / 4" on the second step, and keep it right when going forward with Next and back with toolbar Up. Next must stay hidden on the final step even if the toolbar menu is rebuilt there, and be available on every other step. Order of steps, collected data and Back behaviour stay as they are.

The activity already knows which step is showing, but it uses that knowledge only inside the handler for Next. There it looks up the fragment in R.id.fragmentLayout and compares its tag with string literals to decide what to collect and what to show next. No code in these places reports the position to the user, so someone on the text step cannot tell whether one screen or several still lie ahead.

The tags are enough to identify a step, but not to number it. In the code itself the order exists only implicitly, in which showFragment call sits in which branch, and the total of four is written only in the header comment. To display "2 / 4" I need the order as data. A small private enum, Step, fits this: its entries stand in wizard order, each carries the tag its fragment is shown with, and both the number and the total follow from the declaration. A fifth step added later would change the total without anyone having to remember a constant.

I keep the existing tag strings as the values in Step. showFragment then takes a Step in place of a free string, and the Next handler matches on Step entries. This also removes an awkward rule from the present comment, which says that the tag passed in must equal the strings used in onOptionsItemSelected. Today a typing mistake in one of those literals would compile and leave Next doing nothing on that step. With the enum, each tag is written once.

The obvious shortcut is to display backStackEntryCount plus one, since the first step stays off the back stack and each later step adds an entry. That works on a straight run through the wizard, but it relies on the stack and the container always agreeing. onCreate puts the photo step in the container without adding an entry, whatever the stack holds at that moment. If the activity is recreated and the FragmentManager restores earlier entries, a count would probably show a later number above the photo screen. The tag of the fragment in the container describes what the user is looking at, so I derive the step from that.

The next question is when to refresh. showFragment uses commit(), which only schedules the transaction, and popBackStack() is asynchronous as well. Reading the container straight after either call would still find the previous fragment. An OnBackStackChangedListener runs once the stack has really changed, and it covers Next and toolbar Up with the same code. The first step is the exception, because it adds no entry and so triggers no such callback.

For that first step I use runOnCommit, which runs after the transaction has executed. It is not allowed on a transaction that is added to the back stack, so it belongs in the else branch of the existing addToBackStack check, where the two can never meet. Switching the first step to commitNow() would also work for the display, but it would start the photo fragment before sessionStore is set to null on the following line. Some fragment may depend on that order, so I leave the scheduling alone.

The visibility of Next is the same kind of state, and today it is handled by hand in two places: it is set to false after the final fragment is requested and set to true after a pop. Both assignments act on the MenuItem that exists at that moment. onCreateOptionsMenu only inflates generation_menu, so if the menu is invalidated while the style screen is showing, a fresh Next item appears, and it does nothing when tapped. Calling invalidateOptionsMenu() for the new display without addressing this would cause exactly that case.

So the visibility moves to onPrepareOptionsMenu, which runs each time the menu is rebuilt and asks the current step whether it is the last one. The progress update invalidates the menu, and the two manual assignments are no longer needed. If the menu is prepared before any fragment is in the container, currentStep() gives null and Next stays visible, which matches what a freshly inflated menu shows now.

Take a user on the photo step who taps Next. Under the present lines the text fragment replaces the photo fragment with the tag "AddTextGenerationFragment", and the toolbar does not change. Under the new lines the same replacement happens with the same tag; then the listener maps that tag to Step.TEXTS, whose ordinal is 1, and the subtitle becomes "2 / 4". Tapping Up pops the entry, the photo fragment is found again, and the subtitle returns to "1 / 4".

On the description step, Next still stores the description and opens the style fragment with photoUris, texts and description. The tag is then "StyleGenerationFragment", the subtitle reads "4 / 4", and isLast is true, so Next is hidden. If the menu is rebuilt at that point, the present code brings Next back, while the new code hides it again. Going up gives "3 / 4" with Next available, as the present pop handling intends.

I format the text with "%d / %d" rather than a sentence. A phrase such as "Step 2 of 4" would need a translated string resource, while two numbers and a slash need no translation, and format follows the default locale for the digits. A screen reader will read it less naturally than a sentence, which is an acceptable limit for now. The subtitle goes through supportActionBar, and it still has to be checked on a device that the toolbar's height leaves room for a second line.

DebugActivity starts this screen with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller. A UI test should walk forward through all steps and check "1 / 4" to "4 / 4", then walk back with Up and check the numbers again. It should also call invalidateOptionsMenu() on the final step and assert that Next stays hidden, then go up once and assert that Next is visible. The when over the nullable Step lists STYLE and null explicitly, so the compiler can point out a step that has no handling.

@@ -23,6 +23,27 @@
 
 class StyleGenerationActivity : AppCompatActivity() {
     /**
+     * The wizard steps in the order they are shown. The order gives the position displayed in the
+     * toolbar, and the tag is the one the step's fragment carries in the container.
+     */
+    private enum class Step(val tag: String) {
+        PHOTOS("AddPhotoGenerationFragment"),
+        TEXTS("AddTextGenerationFragment"),
+        DESCRIPTION("TextToImageGenerationFragment"),
+        STYLE("StyleGenerationFragment");
+
+        val number: Int
+            get() = ordinal + 1
+
+        val isLast: Boolean
+            get() = ordinal == values().lastIndex
+
+        companion object {
+            fun fromTag(tag: String?): Step? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * Results collected from the steps. Each is overwritten, not appended to, when its step is
      * left again, and stays unchanged if that step's fragment gives null.
      */
@@ -47,17 +68,34 @@
     }
 
     /**
-     * Replaces whatever is in the container. The tag is what onOptionsItemSelected later matches
-     * on, so it must equal the strings used there.
+     * Replaces whatever is in the container. The fragment gets the step's tag, which is how
+     * currentStep later recognises it.
      */
-    private fun showFragment(fragment: Fragment, tag: String, addToBackStack: Boolean = true) {
+    private fun showFragment(fragment: Fragment, step: Step, addToBackStack: Boolean = true) {
         supportFragmentManager.beginTransaction().apply {
             if (addToBackStack) {
                 addToBackStack(null)
+            } else {
+                // No back stack change is reported for this transaction, so update from here.
+                runOnCommit { updateProgress() }
             }
-            replace(R.id.fragmentLayout, fragment, tag)
+            replace(R.id.fragmentLayout, fragment, step.tag)
             commit()
         }
+    }
+
+    private fun currentStep(): Step? {
+        return Step.fromTag(getCurrentFragment()?.tag)
+    }
+
+    /**
+     * Shows the position of the current step below the toolbar title and has the menu prepared
+     * again. Transactions run asynchronously, so call this only once they have been executed.
+     */
+    private fun updateProgress() {
+        val step = currentStep() ?: return
+        supportActionBar?.subtitle = "%d / %d".format(step.number, Step.values().size)
+        invalidateOptionsMenu()
     }
 
     /**
@@ -72,9 +110,11 @@
         binding = ActivityStyleGenerationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        // Covers both directions: Next adds an entry and toolbar Up pops one.
+        supportFragmentManager.addOnBackStackChangedListener { updateProgress() }
         // The first step stays off the back stack, so the entry count is zero there and toolbar Up
         // finishes the activity instead of popping.
-        showFragment(AddPhotoGenerationFragment(), "AddPhotoGenerationFragment", addToBackStack = false)
+        showFragment(AddPhotoGenerationFragment(), Step.PHOTOS, addToBackStack = false)
         App.getInstance().sessionStore = null
     }
 
@@ -83,45 +123,50 @@
         return true
     }
 
+    /**
+     * Hides Next on the final step. Done here so that it also holds for a rebuilt menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_action_next)?.isVisible = currentStep()?.isLast != true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 if (supportFragmentManager.backStackEntryCount > 0) {
                     supportFragmentManager.popBackStack()
-                    // Next is hidden on the final step, so popping back from it returns to a step
-                    // that needs Next shown again.
-                    binding.appBar.toolbar.menu.findItem(R.id.menu_action_next).isVisible = true
                 } else {
                     finish()
                 }
             }
             R.id.menu_action_next -> {
-                // The tag set in showFragment picks which step's data to collect and which
-                // fragment comes next.
-                when (supportFragmentManager.findFragmentById(R.id.fragmentLayout)?.tag) {
-                    "AddPhotoGenerationFragment" -> {
+                // The step in the container picks which data to collect and which fragment
+                // comes next.
+                when (currentStep()) {
+                    Step.PHOTOS -> {
                         (getCurrentFragment() as? AddPhotoGenerationFragment)?.getPhotosList()?.let { list ->
                             photoUris.clear()
                             photoUris += list
                         }
-                        showFragment(AddTextGenerationFragment(), "AddTextGenerationFragment")
+                        showFragment(AddTextGenerationFragment(), Step.TEXTS)
                     }
-                    "AddTextGenerationFragment" -> {
+                    Step.TEXTS -> {
                         (getCurrentFragment() as? AddTextGenerationFragment)?.getTextsList()?.let { list ->
                             texts.clear()
                             texts += list
                         }
-                        showFragment(TextToImageGenerationFragment(), "TextToImageGenerationFragment")
+                        showFragment(TextToImageGenerationFragment(), Step.DESCRIPTION)
                     }
-                    "TextToImageGenerationFragment" -> {
+                    Step.DESCRIPTION -> {
                         (getCurrentFragment() as? TextToImageGenerationFragment)?.description?.let {
                             description = it
                         }
-                        // The final step gets the lists gathered so far. Once it is showing, its
-                        // tag matches no branch, so Next would do nothing there.
-                        showFragment(StyleGenerationFragment.newInstance(photoUris, texts, description), "StyleGenerationFragment")
-                        binding.appBar.toolbar.menu.findItem(R.id.menu_action_next).isVisible = false
+                        // The final step gets the lists gathered so far.
+                        showFragment(StyleGenerationFragment.newInstance(photoUris, texts, description), Step.STYLE)
                     }
+                    // Nothing follows the final step, and Next is hidden there.
+                    Step.STYLE, null -> Unit
                 }
             }
         }
